`buttonRow` always puts its two buttons side by side, each with half the width. When the font size in the phone's settings is large, the labels grow but the halves do not, so words can break over several lines or be cut off. People who need large text are the ones who lose the labels.

At large font sizes, from 1.3 times the normal size, the two buttons should stand one above the other, each using the full width, in the same order and with the same gap. Below that size the row should stay as it is, and callers should not have to change.

`buttonRow` has a single layout: a `Row` over the whole width with 8 dp between its children, where both buttons get `Modifier.weight(1f)`. The weights split the remaining width into equal halves, whatever the labels need. Widths in dp do not follow the font size setting, but text in sp does. As the setting goes up, the text grows inside halves that stay the same, and the row has no way to react.

Numbers make this concrete. In a 360 dp wide row, each button gets (360 - 8) / 2 = 176 dp, and the button's own padding probably takes part of that. A label that needs 100 dp at font scale 1.0 fits. At a scale of 2.0 the same label needs up to about 200 dp, so it has to wrap or be cut, depending on how the caller's button treats its text. With the new layout, a scale of 2.0 gives each button the full 360 dp, which has room for that label on one line. At 1.0 the result is still two buttons of 176 dp.

I decide by the font scale, read from `LocalDensity.current.fontScale`. This is the value Compose uses to turn sp into pixels, so it also follows a density that some screen may provide for itself. The limit is 1.3, and it is inclusive. Many phones offer 1.3 as a large or even the largest step, so a strict comparison would leave out people who have already chosen the biggest text their phone allows. A scale of 1.15 stays below the limit and keeps the row.

Measuring the available width with `BoxWithConstraints` would be more exact, because a wide tablet may have room for two large labels side by side. However, it composes its content during layout and does not support intrinsic measurements, which is a lot of machinery for a two-button helper. Even then I would not know the label widths, since the buttons come in as opaque composables. Stacking on a tablet that did not strictly need it does no harm. A flow layout is no better: with weighted children, the point where it wraps is harder to predict.

The signature of `buttonRow` stays as it is. Each lambda already takes a `Modifier` and is expected to apply it, so the stacked layout can pass `Modifier.fillMaxWidth()` where the row passes `Modifier.weight(1f)`. I do not add a parameter to switch stacking on or off. A parameter after `second` would break calls that use a trailing lambda, and one before `first` would break positional calls. No caller has an evident reason to want cramped labels either.

In the stacked case, `first` is above `second`, so the reading order for a screen reader stays the same as in the row. The gap is also 8 dp, now vertical. The stacked pair is taller than the row, so a container with a fixed height could run out of space. The callers probably sit in scrolling content, but that still has to be checked. The two layouts are separate branches, so state remembered inside a button is lost if the scale crosses the limit while the screen is shown. A change of the font setting normally recreates the activity anyway, so I accept that.

The decision goes into a small plain function, `stacksButtons`, which takes the scale and returns a Boolean, with the limit in a private constant beside it. That keeps the rule out of the composable and lets it be tested without a Compose environment. Since `buttonRow` now needs both layouts, I also import `Row` instead of writing its full package name in the body. `Column` is already imported, and `LocalDensity` is the only other import needed.

A unit test should pin the limit: `stacksButtons` is false for 1.0f and 1.15f, and true for 1.3f and 2.0f. The exact 1.3f case matters most, because it guards the inclusive comparison. A Compose UI test could provide a `Density` with font scale 2.0 and check that the second button starts below the first and that both are as wide as the parent. The same test at 1.0 should find both at the same height with equal widths.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -114,6 +116,16 @@
 
 // The voice picker's (VoicePickerContent) tip and each voice's two buttons.
 
+/** The font scale from which half the width is too narrow for a button's label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Whether [buttonRow] puts its buttons one above the other at [fontScale], the size of the text
+ * relative to the normal one (1.0). The limit itself counts as large: on many phones it is the
+ * largest size there is.
+ */
+fun stacksButtons(fontScale: Float): Boolean = fontScale >= STACKED_BUTTONS_FONT_SCALE
+
 /** A tip, in [color] (the tip colour unless given). */
 @Composable
 @JvmName("infoText")
@@ -121,11 +133,22 @@
     Text(text, modifier = Modifier.fillMaxWidth(), color = color, fontSize = fontSize, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** Two buttons side by side, sharing the width. */
+/**
+ * Two buttons side by side, sharing the width; with large text ([stacksButtons]) the [first] above
+ * the [second], each over the whole width, so that their labels have room. Each button must apply
+ * the modifier it is given.
+ */
 @Composable
 fun buttonRow(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
-    androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        first(Modifier.weight(1f))
-        second(Modifier.weight(1f))
+    if (stacksButtons(LocalDensity.current.fontScale)) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
     }
 }
